The image PDF tests spell out the same scaffolding several times over. The output path under external storage is built by hand for "album" and again for "broken". Raw bytes are written to a file the same way for the junk PNG and the 12-bit JPEG. The failed-save checks appear twice, and the "newest shown dialog" lookup three times. An inline content-parser listener also sits in the middle of the page loop. Each test should state only what it checks, with the shared steps defined once. Every existing assertion must stay as strict as it is today.

The file drives CreateImagePDFActivity through a handful of static helpers: openImageScreen, row, pick, image and saveAs. Those helpers keep the three tests fairly short. Around them, though, several smaller steps are still written inline, and each appears more than once.

The clearest case is the output path. The first test builds new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name) + "/Image PDF/album.pdf"), with a comment explaining the layout. The second test rebuilds the same expression for "/Image PDF/broken.pdf" inside an assertFalse. The layout is one fact about the screen, stated twice. If the folder name ever changes, one copy could be fixed and the other forgotten.

Writing raw bytes is the second repeat. The second test makes x.png by opening a FileOutputStream on a File at the top of external storage and writing the text bytes. The third test does exactly the same for deep.jpg with a short byte array. Both then use only the path, as junk.getPath() and deep.getPath(). There is already an image helper for bitmap files, so a sibling helper that writes given bytes and returns the path fits the existing pattern.

Third, ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1) appears three times: once to fetch the processing dialog in the first test, and once inside each failure check. The list call is repeated within each expression, which makes the lines long and hides what they mean, namely the most recently shown dialog.

Fourth, the failed-save outcome is asserted twice with identical lines. Both tests check that the latest toast equals R.string.imagePdfCreationError, that the latest shown dialog is not showing, and that the screen is not finishing. That is one outcome, a save that fails cleanly, and it deserves one name.

Finally, the page loop in the first test holds a one-element Matrix array and an anonymous RenderListener with three empty text callbacks, all to fetch one transform. This hides the actual checks: the width or height fit, and the centre at 595/2 and 842/2. Moving the parsing into a helper that takes the reader and page number and returns the image's transform leaves the loop with only the geometry. The comment about I11, I22, I31 and I32, including the worked 40x20 example, stays with the assertions it explains.

So I will add five private static helpers directly after saveAs, next to the existing ones:
- pdfFile(screen, name) returns the File for a save under that name.
- rawFile(name, bytes) writes bytes to a file at the top of external storage and returns its path.
- latestShownDialog() returns the last entry of the shown-dialogs list.
- assertSaveFailed(screen) holds the three failure assertions.
- imageTransform(reader, page) runs the content parser and returns the captured Matrix.

None of these needs a new import. File, FileOutputStream, Dialog, ShadowDialog, ShadowToast, PdfReader, PdfReaderContentParser, RenderListener, ImageRenderInfo, TextRenderInfo and Matrix are already imported. I keep latestShownDialog as the same double call to getShownDialogs, so I do not need java.util.List.

Two values show that behaviour does not change. For the first test, pdfFile(screen, "album") concatenates app_name, "/Image PDF/", "album" and ".pdf" under the external storage directory. That is character for character the path the test built before, so the PdfReader opens the same file. For the second test, rawFile("x.png", "not an image at all".getBytes()) creates new File(Environment.getExternalStorageDirectory(), "x.png"), writes the same bytes and returns file.getPath(). That is the string previously produced by junk.getPath() and stored into paths[1]. The local junk therefore becomes a String, and the assignment drops its getPath() call.

I considered making assertSaveFailed take the file name and also assert that the PDF does not exist. It would tidy the second test further. But the third test never checked that deep.pdf is absent. Putting that assertion into a shared helper would add an untested claim about the document-error path rather than just restate what is already checked. The broken.pdf check therefore stays in the second test, written as assertFalse(pdfFile(screen, "broken").exists()), and the helper keeps exactly the three assertions both tests already share. Nothing is dropped or loosened. Every assertion that ran before still runs with the same arguments.

One edge case in imageTransform: if a page drew no image, the old code left ctm[0] null and the next line threw a NullPointerException at ctm[0].get. The helper returns that null, and ctm.get throws the same way, so a page without an image still fails the test. The helper's javadoc will say it returns null in that case, so nobody mistakes the null for a silent pass. Its signature declares throws Exception to cover processContent's IOException, matching how the other helpers declare checked exceptions. The test method already declares throws Exception.

The comments need care. The line in the first test, "The PDF is written to <external storage>/<app name>/Image PDF/<name>.pdf", moves into the pdfFile javadoc, since that is where the layout now lives. The remark "Only renderImage matters here" moves into imageTransform's javadoc. In the second test, the comment before saveAs(screen, "broken") lists the error toast, the closed processing dialog, the open screen and the absent broken.pdf. That stays true, because those four facts are still checked, three through assertSaveFailed and one directly. In the third test, the comment "One picked file is enough to reach the document-error path during save" also still holds. The byte array for the 12-bit JPEG header moves unchanged into the rawFile call.

I also thought about wrapping shadowOf(Looper.getMainLooper()).idle(), which appears in await, openImageScreen, row and saveAs. But that call is already short and idiomatic for Robolectric, and changing it would touch helpers that have no problem. The repeats I am removing are the ones that encode facts about this screen: where it saves, how a failed save looks, and how a page places its image.

The result keeps the same three test methods and the same test names, with each scenario reading as a sequence of intent-level steps. If the save folder, the error toast resource or the dialog-closing contract ever changes, one helper absorbs it. The helpers are private and static like the existing ones, and no other file calls into this test class, so nothing outside is affected.

@@ -175,6 +175,54 @@
         return dialog;
     }
 
+    /**
+     * Returns where a save under the given name writes its PDF:
+     * <external storage>/<app name>/Image PDF/<name>.pdf.
+     */
+    private static File pdfFile(CreateImagePDFActivity screen, String name) {
+        return new File(Environment.getExternalStorageDirectory(),
+                screen.getString(R.string.app_name) + "/Image PDF/" + name + ".pdf");
+    }
+
+    /** Writes the given bytes as they are to a file at the top of external storage and returns its path. */
+    private static String rawFile(String name, byte[] bytes) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file.getPath();
+    }
+
+    /** Returns the dialog shown most recently, which after a save is the processing dialog. */
+    private static Dialog latestShownDialog() {
+        return ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+    }
+
+    /**
+     * Checks what a failed save leaves: the error toast, the processing dialog closed and the
+     * screen still open.
+     */
+    private static void assertSaveFailed(CreateImagePDFActivity screen) {
+        assertEquals(screen.getString(R.string.imagePdfCreationError), ShadowToast.getTextOfLatestToast());
+        assertFalse(latestShownDialog().isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Parses the given page and returns the transform of the image drawn on it, or null if the
+     * page draws no image. Only renderImage matters here; the text callbacks stay empty.
+     */
+    private static Matrix imageTransform(PdfReader reader, int page) throws Exception {
+        Matrix[] ctm = new Matrix[1];
+        new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
+            public void beginTextBlock() { }
+            public void renderText(TextRenderInfo info) { }
+            public void endTextBlock() { }
+            public void renderImage(ImageRenderInfo info) { ctm[0] = info.getImageCTM(); }
+        });
+        return ctm[0];
+    }
+
     @Test
     public void pickedImagesBecomeOneCentredA4PagePerImage() throws Exception {
         CreateImagePDFActivity screen = openImageScreen();
@@ -205,35 +253,24 @@
         assertEquals(tall, screen.selectedImages.get(1).imagePath);
 
         Dialog nameDialog = saveAs(screen, "album");
-        // The PDF is written to <external storage>/<app name>/Image PDF/<name>.pdf.
-        File pdf = new File(Environment.getExternalStorageDirectory(),
-                screen.getString(R.string.app_name) + "/Image PDF/album.pdf");
-        PdfReader reader = new PdfReader(pdf.getPath());
+        PdfReader reader = new PdfReader(pdfFile(screen, "album").getPath());
         // One A4 page of 595 x 842 points for each of the two remaining images.
         assertEquals(2, reader.getNumberOfPages());
         for (int page = 1; page <= 2; page++) {
             assertEquals(595, reader.getPageSize(page).getWidth(), 0.5);
             assertEquals(842, reader.getPageSize(page).getHeight(), 0.5);
-            Matrix[] ctm = new Matrix[1];
-            // Only renderImage matters here: it keeps the transform of the image drawn on the
-            // page.
-            new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
-                public void beginTextBlock() { }
-                public void renderText(TextRenderInfo info) { }
-                public void endTextBlock() { }
-                public void renderImage(ImageRenderInfo info) { ctm[0] = info.getImageCTM(); }
-            });
+            Matrix ctm = imageTransform(reader, page);
             // I11 and I22 are the drawn width and height, and I31 and I32 the lower-left corner.
             // For the 40x20 image, fitting the width gives 595 x 297.5 and y = (842 - 297.5) / 2 =
             // 272.25, so the centre lands at 421.
-            float w = ctm[0].get(Matrix.I11), h = ctm[0].get(Matrix.I22);
+            float w = ctm.get(Matrix.I11), h = ctm.get(Matrix.I22);
             assertTrue(Math.abs(w - 595) < 0.5 || Math.abs(h - 842) < 0.5);
-            assertEquals(595 / 2f, ctm[0].get(Matrix.I31) + w / 2, 0.5);
-            assertEquals(842 / 2f, ctm[0].get(Matrix.I32) + h / 2, 0.5);
+            assertEquals(595 / 2f, ctm.get(Matrix.I31) + w / 2, 0.5);
+            assertEquals(842 / 2f, ctm.get(Matrix.I32) + h / 2, 0.5);
         }
         // The newest shown dialog is the processing one. After the save it must be closed, along
         // with the name dialog, and the saved-to toast shown as the screen finishes.
-        Dialog processing = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+        Dialog processing = latestShownDialog();
         assertEquals(screen.getString(R.string.processing),
                 ((TextView) processing.findViewById(R.id.processingText)).getText().toString());
         assertFalse(processing.isShowing());
@@ -252,15 +289,12 @@
 
         // x.png holds plain text, so it cannot be decoded as an image. Placed at index 1 among 20
         // files, it also brings the selection up to the picker's limit.
-        File junk = new File(Environment.getExternalStorageDirectory(), "x.png");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write("not an image at all".getBytes());
-        }
+        String junk = rawFile("x.png", "not an image at all".getBytes());
         String[] paths = new String[20];
         for (int i = 0; i < 20; i++) {
             paths[i] = image("p" + i + ".png", 4, 4, Bitmap.CompressFormat.PNG);
         }
-        paths[1] = junk.getPath();
+        paths[1] = junk;
         pick(screen, paths);
         // Position 20 is the add tile after the 20 images. At the limit, tapping it toasts a
         // warning and starts no picker.
@@ -271,26 +305,19 @@
         // The undecodable file makes the save fail: the error toast shows, the processing dialog
         // closes, the screen stays open and no broken.pdf is left behind.
         saveAs(screen, "broken");
-        assertEquals(screen.getString(R.string.imagePdfCreationError), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1).isShowing());
-        assertFalse(screen.isFinishing());
-        assertFalse(new File(Environment.getExternalStorageDirectory(),
-                screen.getString(R.string.app_name) + "/Image PDF/broken.pdf").exists());
+        assertSaveFailed(screen);
+        assertFalse(pdfFile(screen, "broken").exists());
     }
 
     @Test
     public void aDocumentErrorIsReportedAndClosesTheDialog() throws Exception {
         CreateImagePDFActivity screen = openImageScreen();
         // A 12-bit JPEG, which iText refuses with a document error.
-        File deep = new File(Environment.getExternalStorageDirectory(), "deep.jpg");
-        try (FileOutputStream out = new FileOutputStream(deep)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xC0, 0, 17, 12, 0, 4, 0, 4, 3});
-        }
+        String deep = rawFile("deep.jpg",
+                new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xC0, 0, 17, 12, 0, 4, 0, 4, 3});
         // One picked file is enough to reach the document-error path during save.
-        pick(screen, deep.getPath());
+        pick(screen, deep);
         saveAs(screen, "deep");
-        assertEquals(screen.getString(R.string.imagePdfCreationError), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1).isShowing());
-        assertFalse(screen.isFinishing());
+        assertSaveFailed(screen);
     }
 }
